A dialog left in its default option mode shows two buttons that don't work. Tapping the accepting button never runs the handler passed to setOkClickListener, text given to setOkText never appears on it, and tapping the negative button does not close the dialog. Both setters silently affect only the single OK button. Make the OK handler and OK text apply to the accepting button in either mode, with the handler still receiving the OK button as its view. Make the negative button cancel the dialog, so any cancel listener runs. OK mode should keep behaving as it does today.

The constructor puts the dialog into option mode before it sets the content view, so the two-button row is what a caller gets unless the mode is changed afterwards. At that point the only thing the constructor does with posButton and negButton is give them the bold typeface. They look finished and ready to press, but nothing there connects them to any behaviour.

The setters explain the rest. setOkClickListener hands its argument to okButton alone, and setOkText writes to okButton alone. Both return this as if they had succeeded, yet in option mode okButton sits in the row that is not on display. The cause is that the OK settings are tied to one particular view, when callers mean them for the act of accepting the input, whichever row offers it.

Take a caller that builds the dialog, leaves the mode alone, calls setOkText("Save") and passes a handler H. Under the present lines "Save" goes onto the hidden OK button, the accepting button keeps whatever label the layout gave it, and tapping that button never reaches H. With the new lines both buttons read "Save", and tapping the accepting one runs H once. If the same caller switches to OK mode first, it sees "Save" on the OK button and H runs on a tap, both now and afterwards.

For the handler I could register the same listener on both buttons inside setOkClickListener. That is shorter, but H would then receive posButton as its argument in option mode. A handler that compares the view's id with the OK button's, or casts and reads from it, would behave differently depending on the mode. I prefer to give posButton one fixed listener that forwards to okButton through callOnClick, so H is always called with okButton, exactly as in OK mode today.

Forwarding also settles the order of calls. The listener on posButton looks up okButton's handler at the moment of the tap, so it doesn't matter whether setOkClickListener comes early, late or twice: the latest handler wins. I choose callOnClick over performClick because it only invokes the attached listener. performClick would also play the click sound and send the accessibility event for a button that isn't on screen, on top of the ones the tapped button already produces.

If no handler has been set, or null was passed, callOnClick finds nothing to call and returns false, so the accepting button stays inert. That matches what the OK button does without a handler, and I don't want to invent a default such as closing the dialog. Closing on accept remains the handler's decision, because a caller may want to check the typed text and leave the dialog open.

The negative button is different, because its meaning needs no input from the caller: it should close the dialog without accepting. I use cancel rather than dismiss. cancel closes the dialog and also notifies a listener registered through the platform's setOnCancelListener, so a caller can tell a refusal from an acceptance without any new method on this class. It also works when setCancelable(false) has been used, since that setting governs the back key and outside touches, not an explicit call.

The listeners have to be attached in the constructor, before the content view is set, because setting it also shows the dialog. Attaching them there means the buttons work from the moment they appear. It also leaves room for any caller that already finds these buttons by id and sets its own listener after construction: a view holds a single click listener, so the later one replaces mine and that caller keeps its behaviour. Whether any such caller exists still has to be checked, but it would be safe.

The label change is the part most likely to be noticed on screen. A caller that stays in option mode and already calls setOkText will now see its text on the accepting button in place of the layout's label. That is the purpose of the call, so I accept it. A caller that never calls setOkText keeps the layout's wording on both buttons. The class comment should also say that the OK settings hold for both rows, since it currently mentions the OK handler and the two rows without relating them.

A test should build the dialog without touching the mode, set a handler, click the accepting button, and assert that the handler ran once with the OK button as its argument. It should then replace the handler and click again, to pin down the late lookup. Further cases should check that setOkText reaches both buttons, that a click on the accepting button with no handler neither throws nor closes the dialog, and that a click on the negative button closes it and fires a registered cancel listener while the OK handler stays silent.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a text-input dialog. The constructor inflates the layout, looks up
  * the heading, input field and buttons, and sets the content view, which in this class also calls
  * show(). Callers then chain the setters, each returning this, to fill in the heading, starting
- * text, mode and OK handler, and read the typed text back with getInput. The mode decides which of
- * the two button rows is visible.
+ * text, mode, OK text and OK handler, and read the typed text back with getInput. The mode decides
+ * which of the two button rows is visible: the single OK button, or the pair of option buttons. The
+ * OK text and OK handler belong to the accepting button of either row, so they hold in both modes.
+ * The negative option button cancels the dialog.
  */
 package app.dialog;
 
@@ -59,6 +61,9 @@
         // typeface.
         this.posButton.setTypeface(createFromAsset);
         this.negButton.setTypeface(createFromAsset);
+        // Must happen before setContentView below, which shows the dialog, so that the option
+        // buttons already work when they appear.
+        wireOptionButtons();
         // Starts in option mode, so the two-button row shows until setMode(getOkMode()) is called.
         setMode(MODE_OPTION);
         // This override also shows the dialog, so it is on screen once the constructor returns,
@@ -66,10 +71,38 @@
         setContentView(this.rootView);
     }
 
+    /**
+     * Gives the two option buttons their behaviour. The positive button forwards to the OK button's
+     * handler at the time of the tap, so it follows whatever setOkClickListener was given last, and
+     * does nothing while there is no handler. The negative button cancels the dialog, which also
+     * notifies a listener set with setOnCancelListener.
+     */
+    private void wireOptionButtons() {
+        this.posButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick only runs the handler; performClick would also repeat the click
+                // sound and accessibility event for the hidden OK button.
+                okButton.callOnClick();
+            }
+        });
+        this.negButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
     public static final int getOkMode() {
         return MODE_OK;
     }
 
+    /**
+     * Sets the handler for accepting the input. It runs for the OK button in OK mode and for the
+     * positive button in option mode, and receives the OK button as its view in both cases. The
+     * dialog is not closed for the handler; it has to do that itself if wanted.
+     */
     public final CommonEditDialog setOkClickListener(View.OnClickListener onClickListener) {
         this.okButton.setOnClickListener(onClickListener);
         return this;
@@ -117,8 +150,13 @@
         return this;
     }
 
+    /**
+     * Labels the accepting button of both rows, so the text shows in OK mode and in option mode.
+     * Without this call each button keeps the label from the layout.
+     */
     public final CommonEditDialog setOkText(String str) {
         this.okButton.setText(str);
+        this.posButton.setText(str);
         return this;
     }
 
